When the PDF preview cannot be shown, the user gets no feedback. A network failure or a missing response body is only written to the log, and the screen stays empty. A server error page such as a 404 is handed to the PDF viewer as if it were a document, and that rendering failure is also only logged. Users cannot tell a slow download from a failed one. The screen should tell the user whenever the document cannot be downloaded or displayed. It should also stop treating an unsuccessful HTTP response as PDF data.

The activity enqueues an OkHttp call for the `pdfLink` extra. There are three failure paths in the callbacks. `onFailure` logs "下载失败". `onResponse` logs "body为空" when the body is null. Otherwise the body's byte stream is passed to `pdfView.fromStream(...)`, and its `onError` listener only logs `e.getMessage()`. The header comment says this openly: a failed download or empty body is only logged, and the view stays blank. For whoever is holding the phone, every failure looks the same as a download that has not finished yet.

There is a second gap in `onResponse`. It never looks at `response.isSuccessful()`. If the link has expired and the server answers 404 or 500 with an HTML error page, `body()` is not null. The HTML stream goes straight into the PDF viewer. The viewer then fails during parsing, and the only trace is whatever message the parser produces. The real cause, the HTTP status, is never recorded. The response is also never closed on that path.

What I want is one small user-visible behaviour: whenever the document cannot be shown, a toast says so. I will put that in a single private helper, `showLoadError()`, which all four failure paths call. OkHttp's callbacks run on a background thread, and `Toast.makeText(...).show()` must run on the main thread. So the helper wraps itself in `runOnUiThread`, the same mechanism the file already uses to hand the stream to the view. When the helper is called from the PDF viewer's `onError`, which already runs on the UI thread, `runOnUiThread` simply runs the block at once. That keeps the helper safe to call from anywhere. Inside the block I check `isFinishing()`, so a download that fails after the user has pressed back does not pop a toast over the previous screen.

I also considered finishing the activity on failure, or showing an error view in the layout. Closing the screen out from under the user is harsher than needed. An error view would mean changing the layout resource, which is outside this class. A toast needs nothing beyond the platform, and the blank viewer stays where it is. The message text has no existing string resource, so I keep it in a private constant next to the `pdfView` field. Moving it into resources later is a one-line change.

For the HTTP status, `onResponse` gains an early branch. When `response.isSuccessful()` is false, it logs "下载失败: " followed by the status code, closes the response, shows the error, and returns without touching the body. Successful responses go through exactly as before: the null-body check, then `byteStream()` into `fromStream(...).load()` on the UI thread. The existing log calls keep their tags and texts. The null-body branch and `onFailure` just gain the extra `showLoadError()` call after logging. The `onError` lambda becomes a block that logs the message as before and then shows the error.

Two examples. For a link that answers 404 with an HTML page, today the HTML stream is loaded into the viewer, a parse error is logged, and the screen stays blank with no message. With the change, the log reads "下载失败: 404", the response is closed, the viewer is never asked to load anything, and a toast with the failure text appears. For a device in airplane mode, today only "下载失败" is logged. With the change, the same line is logged and the toast appears.

Two comments become false and must be mended. The class header now has to say that failures, including unsuccessful statuses and rendering errors, are logged and reported with a toast, while the view itself stays blank. The comment above the `onError` call has to say that rendering errors are both logged and shown. The change needs one new import, `android.widget.Toast`.

The activity is created under Robolectric with `setup()`. Nothing in `onCreate` changes, so that keeps working. A useful test would serve a non-2xx response through a mocked client and assert that the latest toast carries the failure text. Another would assert the same after an `IOException` from `onFailure`. A third would check that no toast appears when the activity is already finishing.

@@ -1,12 +1,14 @@
 /*
  * Downloads a PDF from the "pdfLink" intent extra with the shared OkHttp client and shows it in a
  * PDFView. The call is enqueued, so its callbacks run off the main thread. The stream is therefore
- * handed to the view inside runOnUiThread. A failed download or empty body is only logged, and the
- * view stays blank.
+ * handed to the view inside runOnUiThread. A failed download, an unsuccessful HTTP status, an empty
+ * body or a rendering error is logged and also reported to the user with a toast; the view itself
+ * stays blank.
  */
 package com.selvara.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,21 @@
 import okhttp3.ResponseBody;
 
 public class S2iPDFPreviewActivity extends AbsBaseActivity {
+    private static final String LOAD_ERROR_MESSAGE = "文件加载失败";
+
     private PDFView pdfView;
+
+    /**
+     * Tells the user that the document could not be shown. Safe to call from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        });
+    }
 
     private void loadPdf(){
         pdfView = findViewById(R.id.pdf_preview_view);
@@ -39,19 +55,31 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 RLog.e("S2iPDFPreviewActivity", "下载失败");
+                showLoadError();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (!response.isSuccessful()) {
+                    // An error page is not a PDF; do not hand it to the view.
+                    RLog.e("S2iPDFPreviewActivity", "下载失败: " + response.code());
+                    response.close();
+                    showLoadError();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (body == null) {
                     RLog.e("S2iPDFPreviewActivity", "body为空");
+                    showLoadError();
                 } else {
                     // The response body's stream is handed over as it is; PDFView reads the
                     // document from it when load runs.
                     InputStream inputStream = body.byteStream();
-                    // Errors while rendering are logged with their message.
-                    runOnUiThread(() -> pdfView.fromStream(inputStream).onError(e -> RLog.e("S2iPDFPreviewActivity", e.getMessage()))
+                    // Errors while rendering are logged with their message and shown to the user.
+                    runOnUiThread(() -> pdfView.fromStream(inputStream).onError(e -> {
+                                RLog.e("S2iPDFPreviewActivity", e.getMessage());
+                                showLoadError();
+                            })
                             .load());
                 }
             }
